Listing deployment plans is heavier than it needs to be. The only way to enumerate what is stored is to call findAll, which pulls every row's plan text out of its CLOB column even when the caller only wants to know which plans exist, for instance to fill a picker or to check ids before loading one. Plan texts can be large, so this wastes database and memory work. We want a way to get the ids of all stored plans, in ascending order, without reading any plan text. Existing finders must behave exactly as they do now.

Today the class has two read paths. findByPrimaryKey fetches one row by id. findAll fetches every row ordered by dp.id. Both select FIELDS, which is " dp.id " followed by ",dp.plan", and both map each row through newDeploymentPlanData. That mapper reads column 1 with getInt and column 2 with SqlStatementTemplate.getClob. The comment on findAll says this outright: each row's CLOB is read as it is mapped. So any caller that only needs to know which plans exist still pays for every plan body.

The cause is simply that FIELDS and the mapper are the only building blocks, and they always include the CLOB. Nothing here selects fewer columns. A caller that wants a list of ids has to call findAll and throw the plan text away after it has already been fetched and converted to a String.

What I want is a second listing that selects only the id column and returns the ids themselves. I will add a small constant beside FIELDS that holds just " dp.id ". It follows the same pattern of a string spliced after " SELECT". I will also add a mapper that turns column 1 into an Integer. Then I will add a private findAllIds(conn, forUpdate) built on an anonymous SqlStatementTemplate, exactly like the private findAll, plus a public findAllIds(conn) that passes forUpdate as false. That matches how the other public finders delegate to their private overloads.

I considered making findAll take a flag that skips the plan and returns DeploymentPlanData objects whose plan is left null. Two things speak against it. First, a public findAll(Connection, boolean) would collide with the existing private findAll(Connection, boolean forUpdate), which has exactly that signature, so I would have to rename the private one or invent a second boolean meaning. Second, half-filled value objects invite bugs: a caller could pass one to update, and bindDp would call setClob with a null plan and wipe the stored text. Returning bare ids makes it impossible to confuse a summary with a real plan. A single id list is the least surprising shape for "which plans exist".

The element type needs some care. The file uses raw Collection and no generics, which suggests an older source level. So I box with new Integer(rset.getInt(1)) rather than relying on autoboxing or Integer.valueOf. That compiles on any Java level this code might be built at, even if newer compilers warn about it. The mapper does not need the Connection, so unlike newDeploymentPlanData it takes only the ResultSet.

The SQL mirrors findAll: select from deployment_plan dp ordered by dp.id, with an empty bindParams. The order is ascending, the same as findAll, so a caller can rely on the two listings agreeing in order. With the new constant the statement reads " SELECT dp.id  FROM    deployment_plan dp ORDER BY dp.id". The doubled space is harmless to Oracle. Keeping the constant in the same leading-space form as FIELDS means it splices the same way.

An example. Suppose the table holds two rows, id 3 with a large plan and id 7 with another. Today the only listing, findAll, returns two DeploymentPlanData objects with ids 3 and 7, and getClob is called twice to read both plan bodies. With the change, findAll still returns exactly that. findAllIds returns a collection holding the Integers 3 and 7 in that order, and getClob is never called. For an empty table, findAll returns whatever select gives for no rows, probably an empty collection, and findAllIds goes through the same select and so behaves the same way.

Plans inserted with a negative id get their id from the sq_dp_plan sequence inside insert. They show up in findAllIds under that sequence number, because the new query reads dp.id as stored and knows nothing about how it was chosen. Ids of 0 kept by insert also appear, as 0, since getInt returns the stored value unchanged.

Nothing existing changes. FIELDS, newDeploymentPlanData, bindDp, insert, update, delete and both current finders keep their code. The new method is public on this Oracle class. It is not added to the com.quasavio.kanaha.datacentermodel.dao.DeploymentPlanDataDAO interface, because I do not want to force every other implementation of that interface to grow a method in the same step. Callers that want it need the concrete class for now. Widening the interface can follow separately once the other implementations are checked.

I will mend the comments that describe the class. The header says queries share FIELDS and newDeploymentPlanData. That is still true of the plan-reading queries, but it should mention that an id-only listing now exists and avoids the CLOB. The findAll comment stays accurate, and I will add a pointer to the lighter alternative so readers who only need ids find it.

A test against a real schema should insert a few plans with chosen ids out of order, say 7, then 3, plus one with a negative id so the sequence assigns one. It should then assert that findAllIds returns Integers in ascending order and that they equal the ids from findAll in the same order. A mocked ResultSet test can go further and assert that the id listing never asks for column 2. That pins down the whole point: no CLOB access. An empty-table case should confirm that the result matches findAll's empty result.

@@ -4,7 +4,9 @@
  * SqlStatementTemplate instances on the caller's Connection. The template's static setClob and
  * getClob helpers handle the CLOB column. Insert may take a new id from a sequence and returns it,
  * insert and update share bindDp, and queries share FIELDS and newDeploymentPlanData. Public
- * finders run their private overloads with forUpdate set to false.
+ * finders run their private overloads with forUpdate set to false. For callers that only need to
+ * know which plans exist, an id-only listing selects ID_FIELDS and maps rows with
+ * newDeploymentPlanId, so no plan CLOB is read.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -28,6 +30,13 @@
         + ",dp.plan";
 
     /**
+     * Only the id column, for listings that must not touch the plan CLOB. Column 1 is the id,
+     * as in FIELDS.
+     */
+    protected static final String ID_FIELDS
+        = " dp.id ";
+
+    /**
      * The plan is read with SqlStatementTemplate.getClob instead of a plain column getter.
      */
     protected DeploymentPlanData newDeploymentPlanData(
@@ -37,6 +46,14 @@
         newObject.setId(rset.getInt(1));
         newObject.setPlan(SqlStatementTemplate.getClob(rset, 2));
         return newObject;
+    }
+
+    /**
+     * Reads column 1 as the id and wraps it in an Integer; the plan column is never read.
+     */
+    protected Integer newDeploymentPlanId(ResultSet rset) throws SQLException
+    {
+        return new Integer(rset.getInt(1));
     }
 
     /**
@@ -139,6 +156,7 @@
     
     /**
      * Returns all plans sorted by id in ascending order, reading each row's CLOB as it is mapped.
+     * Callers that only need the ids should use findAllIds, which reads no CLOB.
      */
     private Collection findAll(
         final Connection conn, boolean forUpdate) throws SQLException
@@ -165,4 +183,36 @@
         return findAll(conn, false);
     }
 
+    /**
+     * Returns the ids of all plans sorted in ascending order, selecting only the id column.
+     */
+    private Collection findAllIds(
+        final Connection conn, boolean forUpdate) throws SQLException
+    {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return ""
+                    + " SELECT" + ID_FIELDS
+                    + " FROM"
+                    + "    deployment_plan dp"
+                    + " ORDER BY"
+                    + " dp.id";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newDeploymentPlanId(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Returns the ids of all stored plans as Integer objects, in ascending order, without
+     * reading any plan text.
+     */
+    public Collection findAllIds(final Connection conn) throws SQLException
+    {
+        return findAllIds(conn, false);
+    }
+
 }
